A favorite modifier can be read from the service's JSON, but it cannot be written back in that layout. Gson output flattens the link and the group fields, so feeding it back through the parser loses them. Let a modifier produce the same nested JSON object that the parser accepts, with the link, group id, group code and group name in their usual places. Values that are unset should be left out rather than written as nulls or empty objects. Code that fills in a modifier through setters should also be able to set its three group values, which today are read-only after construction.

The class handles one direction only. Its header comment says it builds a modifier from an org.json object, taking id, name, price and quantity from the top level, a link from links.self, and the group id, code and name from a nested modifier-group object. Nothing goes the other way, so code that holds a modifier and wants that layout again has to assemble it by hand and repeat those key names somewhere else.

Gson looks like a ready answer, because the class is annotated for it, but the comment above the links field shows why it is not. The link and the group fields carry no SerializedName, so Gson maps them by field name. They come out as flat top-level strings, while parseFavoriteModifier fills them from nested objects. The two layouts agree on the simple fields and disagree on the other four.

Take a modifier with id 5, name "Extra cheese", price 1.5, quantity 2, links "m5", group id "9", group code "CHS" and group name "Cheese". Today Gson gives "links":"m5" next to "groupId":"9", "groupCode":"CHS" and "groupName":"Cheese". The parser wants an object under links and another under modifier-group, finds neither, and falls back to its defaults for all four values without any error. That silence is the worst part of it.

With a toJson method the same modifier gives the four simple values at the top level, "links":{"self":"m5"}, and "modifier-group":{"id":"9","code":"CHS","name":"Cheese"}. Those are the positions the parser reads, so the link and the group survive a round trip.

I could instead restructure the fields so that Gson emits the nesting, or register a custom adapter. Either would change what Gson reads and writes for this class now, and saved data or other code may probably depend on the flat form. Teaching the parser to accept the flat form as well would leave two layouts in circulation. A separate method built on org.json, which the class already uses for reading, leaves both existing paths alone. FavoriteAttributes calls parseFavoriteModifier, and that call keeps working as it does now.

Unset values need a decision. The parser treats a missing key and a JSON null alike for the fields it defaults, so leaving the key out is the smaller and cleaner output. For id, price and quantity I can rely on JSONObject.put, which drops a key when the value is null. For strings I also want to skip the empty string, since that is what an absent text value becomes on reading, so a small private helper checks for null and empty. The nested objects are attached only when they hold something, which avoids sending "links":{} or "modifier-group":{}.

A modifier that holds only id 5, with everything else null or empty, therefore becomes {"modifier-id":5}. Reading that back gives id 5 again, but a null price or quantity returns as zero, because the parser puts fixed defaults in place of missing values. I do not want to alter those defaults for the sake of symmetry, so the method's comment states the difference. A real zero is another matter: it is a non-null value, so it is written, and a free modifier keeps its price entry.

JSONObject.put declares JSONException, which is a checked exception on Android, and it refuses a price that is NaN or infinite. I let the new method declare the exception instead of catching it. Swallowing it would mean returning a half-filled object or null, and the caller is better placed to decide what to do about a bad price. That is also why JSONException has to be imported.

The group values have another gap that matters once a modifier can be written. getGroupCode has no matching setter, and neither do the group id and group name, while setId exists. Code that fills in a modifier step by step could then write everything except its group. Three plain setters close that, placed before setId so the setters stay in alphabetical order. They assign the value as given, just as setId does, and the writer deals with null or empty later.

A test should pin the full example by parsing the result of toJson and comparing all eight getters. It should also check that the modifier with only an id yields exactly one key, that a modifier with just a group code gets a modifier-group object holding only code, that a price of 0.0 is still present, and that a NaN price raises JSONException. The header comment and the one above links describe reading only, so both have to mention writing as well.

@@ -1,14 +1,16 @@
 /*
- * Models one modifier of a favorite item and builds it from an org.json object. It takes id, name,
- * price and quantity from the top level, a link from links.self, and the group id, code and name
- * from a nested modifier-group object. Missing or JSON-null values become fixed defaults instead
- * of errors.
+ * Models one modifier of a favorite item, builds it from an org.json object and writes it back in
+ * the same layout. It takes id, name, price and quantity from the top level, a link from
+ * links.self, and the group id, code and name from a nested modifier-group object. When reading,
+ * missing or JSON-null values become fixed defaults instead of errors. When writing, unset values
+ * are left out.
  */
 package com.ixravel.solosdk.api.models.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteModifier {
@@ -31,7 +33,8 @@
 
     /**
      * links and the group fields have no SerializedName, so Gson maps them by field name, while
-     * parseFavoriteModifier fills them from nested objects.
+     * parseFavoriteModifier fills them from nested objects and toJson writes them to the same
+     * nested objects.
      */
     private String links;
 
@@ -97,6 +100,42 @@
 
     }
 
+    /**
+     * Writes the modifier in the layout that parseFavoriteModifier reads. Null values and empty
+     * strings are left out, and so is a links or modifier-group object with nothing in it. A null
+     * price or quantity is therefore read back as zero.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        // put drops the key when the value is null, so unset numbers leave no entry.
+        item.put("modifier-id", id);
+        putText(item, "name", name);
+        item.put("price", price);
+        item.put("quantity", quantity);
+
+        JSONObject linksObj = new JSONObject();
+        putText(linksObj, "self", links);
+        if (linksObj.length() > 0){
+            item.put("links", linksObj);
+        }
+
+        JSONObject modifierObj = new JSONObject();
+        putText(modifierObj, "id", groupId);
+        putText(modifierObj, "code", groupCode);
+        putText(modifierObj, "name", groupName);
+        if (modifierObj.length() > 0){
+            item.put("modifier-group", modifierObj);
+        }
+
+        return item;
+    }
+
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()){
+            target.put(key, value);
+        }
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -127,6 +166,18 @@
 
     public Integer getQuantity() {
         return quantity;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
     }
 
     public void setId(Integer id) {
